The brick armor sets up its four pieces by repeating the same anonymous ArmorItem subclass four times. Each copy has an identical texture override, item-group setup and registration call, and only the slot and registry name differ. Any change to the texture rule or the item properties has to be made four times and can drift between copies. Each piece should be declared once by its slot and name. Registration order, registry names and textures must stay exactly as they are.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and a `getArmorTexture` override. The override picks "brick_layer_2.png" when the slot argument is `LEGS` and "brick_layer_1.png" otherwise. Its body is character-for-character the same in all four blocks. The only differences are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. That copy-paste layout is the awkward part. The one meaningful rule, how a piece chooses its texture layer, appears four times, and only the first copy carries the comment explaining it.

I want one private static factory that takes the material, the slot and the registry name, and returns the configured item. Each supplier then collapses to a one-line lambda such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "brickarmorhelmet")`. I prefer this to a named inner class. A named class would still need the constructor arguments threaded through and would add a type for no gain. The factory also keeps `setRegistryName` next to construction, as the present code does. `setRegistryName` returns the entry typed as `Item`, so the factory can return `Item` directly. Making the method static is deliberate: the anonymous subclasses created inside it no longer hold a reference to the element instance, which they probably never needed. I name the factory's slot parameter `armorSlot` so it does not read as the same variable as the `slot` parameter of `getArmorTexture`. Java would allow the shadowing, but it would blur the point that the texture follows the rendering slot argument and not the piece's own slot. I move the existing comment about that into the factory, where it now covers all four pieces.

Nothing observable should change. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET. The registry names stay "brickarmorhelmet", "brickarmorbody", "brickarmorlegs" and "brickarmorboots", so the `@ObjectHolder` fields still match. Each supplier still constructs a new item on every call and still captures the same `armormaterial`, so the header comment remains true. The material, the item group and the texture path string are untouched.

For example, the legs piece asked for its texture with `EquipmentSlotType.LEGS` returns "ores_galore:textures/models/armor/brick_layer_2.png" today and under the factory. The helmet asked with `EquipmentSlotType.HEAD` returns "ores_galore:textures/models/armor/brick_layer_1.png" in both cases. The quirk that the choice depends on the argument, not the piece, is also preserved: the chest piece queried with `LEGS` still gets layer 2.

A check worth pinning down is to invoke each of the four suppliers and assert three things: the registry path, the `ArmorItem` slot, and that `getArmorTexture` returns the layer-2 path exactly for `LEGS` and the layer-1 path for the other three slots.

@@ -34,6 +34,17 @@
 	public static final Item boots = null;
 	public BrickArmorItem(OresGalogeElements instance) {
 		super(instance, 610);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks the texture by the slot argument, not by which piece this is: LEGS gives
+				// brick_layer_2.png and every other slot gives brick_layer_1.png, so the helmet
+				// resolves to layer 1.
+				return "ores_galore:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -74,28 +85,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot argument, not by which piece this is: LEGS gives
-				// brick_layer_2.png and every other slot gives brick_layer_1.png, so the helmet
-				// resolves to layer 1.
-				return "ores_galore:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brickarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brickarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brickarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brickarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "brickarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "brickarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "brickarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "brickarmorboots"));
 	}
 }
